A city statistics result cannot tell us whether a figure is missing. Each of the nine counts reads 0 both when the value really is zero and when nobody supplied it, so a screen may present "no police" as fact when the number simply never arrived. Callers should be able to ask, for every count separately, whether it was supplied, and also whether the whole set of nine is there. Existing code must keep working: the count getters still return int, with 0 for a missing figure, and the setters still take int.

The nested ResultsBean holds nine private int fields, from actualUserCount to yypeopleCount. A Java int field starts at 0, and each getter simply hands the field back. So the class has exactly one way to express two different facts: the figure is zero, and the figure was never stored. The comment above the class admits this, which makes it a known limit of the data shape and not an accident in one accessor.

For statistics that distinction matters. A count of 0 police or 0 parks is a claim about a city, while an absent count only says something about the delivery of the data. Anyone showing these numbers today has to treat the second as the first, because by the time getPoliceCount() returns, the information is already gone. No amount of care in the caller can recover it, so the remedy has to sit where the value is held.

Take a concrete case. A fresh ResultsBean receives setParkCount(5) and setPoliceCount(0) and nothing else. Under the present lines getParkCount() gives 5, getPoliceCount() gives 0 and getGriderCount() gives 0. The last two answers are identical although one was stated and the other was not, and there is nothing else on the object to consult.

I want the same sequence to keep those three answers and add the missing one. With the new lines, getParkCount() is still 5, and getPoliceCount() and getGriderCount() are still 0, but hasPoliceCount() is true while hasGriderCount() is false. hasAllCounts() is false too, since seven of the nine were never stored.

The simplest representation is to hold each count as an Integer. Its default is null, which is precisely the "nothing stored" state, and any stored number, including 0, is non-null. Value and presence then live in one field and cannot drift apart, which they could if each int had a companion flag that some path forgot to update.

A flag or a bit mask set by the setters has a second weakness. Names such as info_equipmentCount and info_parkCount look like keys of an incoming document, so the object is probably filled by a JSON mapper, and some mappers write the private fields directly without calling setters. A flag raised in setParkCount would then stay down even though a value had arrived. With the Integer field both routes work: either something put a number there or it is still null.

Changing the getters to return Integer would be shorter, but it would be a trap. Existing callers that assign the result to an int would compile and then throw a NullPointerException on the first missing figure, and code that prints the value would start showing "null". So the getters keep int as their return type and map null to 0, which is the number a caller receives today in that situation. A sentinel such as -1 is no better, because it would leak into sums and labels.

The expression in each getter deserves a careful look, as mixing Integer and int in a conditional is a familiar source of surprises. In griderCount == null ? 0 : griderCount the result type is int, and the Integer operand is unboxed only when that branch is taken. When the field is null, the literal 0 is chosen and no unboxing happens. A plain return griderCount would compile as well, and would fail on null, so all nine getters need the conditional.

The setters need no new body. Their parameter remains int, and assigning it to the Integer field boxes it. This also means that a setter always leaves a figure marked as present, with 0 included. I am not adding a way to take a figure back to missing: a result describes one delivery, and the need here is to learn what arrived, not to unsay it.

For the questions themselves I choose one method per count, named after the getter with has in place of get, keeping the underscore in hasInfo_parkCount() and hasInfo_equipmentCount() so the pairing is obvious. The has prefix is deliberate: an is prefix on a boolean method would make it look like a bean property, and a mapper that discovers properties through accessors might then begin writing nine extra entries. A name starting with has is not a bean accessor by convention, so the object keeps the same set of properties.

hasAllCounts() covers the other common question, whether the result can be shown as a complete overview. Leaving that to callers would mean a nine-part condition repeated wherever it is asked, and the likely mistake is to leave out one of the two similarly named park counts. Keeping it beside the fields gives one place to extend when a tenth count appears. It is strict: eight figures out of nine give false, and nine stored zeros give true.

The relation between info_parkCount and parkCount stays as the comment describes it. They are independent, and presence has to be independent as well: after setParkCount(5) alone, getInfo_parkCount() still returns 0, and now hasInfo_parkCount() returns false beside it. Copying one to the other when the second is missing would be tempting, but it would invent a figure, so I only extend the comment to state the presence side. The comment at the top also speaks of int counts and of getters returning what was last stored, so it needs to explain the 0 for a count that was never stored; the comment on the nested class needs the same correction.

One consequence lies outside the accessors. If some code turns this object back into text by reading its private fields, a missing count would probably come out as null or be left out, where it came out as 0 before. The class looks like an incoming result, so I expect this not to occur, but it is worth checking that no caller writes it out or stores it that way. A mapper that goes through the getters still sees int and 0. Reading should be unaffected, since mappers generally handle Integer fields just as they handle int fields.

A test should pin the boundary and not only the happy path. On a new ResultsBean every getter returns 0 and every has method returns false. Storing 0 in one count turns only that count's answer to true and leaves its getter at 0. Doing this for each of the nine in turn guards against a copied method that looks at the wrong field, which is the most likely slip in code this repetitive. Finally, hasAllCounts() should be false after eight of the counts are stored and true after the ninth, and the park pair should be tried in both directions.

@@ -1,8 +1,8 @@
 /*
  * Carries one statistics result: envelope fields for message, error, page, date and status, plus a
- * nested Results object of nine int counts. Nothing is derived; each getter returns what its
- * setter last stored, and a caller reads a figure by first taking getResults() and then calling
- * one count getter on it.
+ * nested Results object of nine counts. Each getter returns what its setter last stored; a count
+ * that was never stored reads as 0, and the matching has method tells whether it was stored. A
+ * caller reads a figure by first taking getResults() and then calling one count getter on it.
  */
 package com.obbetec.bean;
 
@@ -68,28 +68,34 @@
     }
 
     /**
-     * All nine counts are primitive ints starting at 0, so a figure that was never supplied cannot
-     * be told apart from a real zero.
+     * All nine counts are held as Integer and stay null until a value is stored. The getters
+     * return int and give 0 for a missing figure, so ask the matching has method, such as
+     * hasParkCount(), before taking a 0 for a real zero. hasAllCounts() answers for all nine at
+     * once.
      */
     public static class ResultsBean {
 
-        private int actualUserCount;
-        private int griderCount;
-        private int importUserCount;
-        private int info_equipmentCount;
+        private Integer actualUserCount;
+        private Integer griderCount;
+        private Integer importUserCount;
+        private Integer info_equipmentCount;
         /**
          * info_parkCount and parkCount are separate fields with no link between them; setting one
          * leaves the other unchanged, so after setParkCount(5) alone, getInfo_parkCount() still
-         * returns 0.
+         * returns 0 and hasInfo_parkCount() still returns false.
          */
-        private int info_parkCount;
-        private int parkCount;
-        private int policeCount;
-        private int propertySaverCount;
-        private int yypeopleCount;
+        private Integer info_parkCount;
+        private Integer parkCount;
+        private Integer policeCount;
+        private Integer propertySaverCount;
+        private Integer yypeopleCount;
 
         public int getActualUserCount() {
-            return actualUserCount;
+            return actualUserCount == null ? 0 : actualUserCount;
+        }
+
+        public boolean hasActualUserCount() {
+            return actualUserCount != null;
         }
 
         public void setActualUserCount(int actualUserCount) {
@@ -97,7 +103,11 @@
         }
 
         public int getGriderCount() {
-            return griderCount;
+            return griderCount == null ? 0 : griderCount;
+        }
+
+        public boolean hasGriderCount() {
+            return griderCount != null;
         }
 
         public void setGriderCount(int griderCount) {
@@ -105,7 +115,11 @@
         }
 
         public int getImportUserCount() {
-            return importUserCount;
+            return importUserCount == null ? 0 : importUserCount;
+        }
+
+        public boolean hasImportUserCount() {
+            return importUserCount != null;
         }
 
         public void setImportUserCount(int importUserCount) {
@@ -113,7 +127,11 @@
         }
 
         public int getInfo_equipmentCount() {
-            return info_equipmentCount;
+            return info_equipmentCount == null ? 0 : info_equipmentCount;
+        }
+
+        public boolean hasInfo_equipmentCount() {
+            return info_equipmentCount != null;
         }
 
         public void setInfo_equipmentCount(int info_equipmentCount) {
@@ -121,7 +139,11 @@
         }
 
         public int getInfo_parkCount() {
-            return info_parkCount;
+            return info_parkCount == null ? 0 : info_parkCount;
+        }
+
+        public boolean hasInfo_parkCount() {
+            return info_parkCount != null;
         }
 
         public void setInfo_parkCount(int info_parkCount) {
@@ -129,7 +151,11 @@
         }
 
         public int getParkCount() {
-            return parkCount;
+            return parkCount == null ? 0 : parkCount;
+        }
+
+        public boolean hasParkCount() {
+            return parkCount != null;
         }
 
         public void setParkCount(int parkCount) {
@@ -137,7 +163,11 @@
         }
 
         public int getPoliceCount() {
-            return policeCount;
+            return policeCount == null ? 0 : policeCount;
+        }
+
+        public boolean hasPoliceCount() {
+            return policeCount != null;
         }
 
         public void setPoliceCount(int policeCount) {
@@ -145,7 +175,11 @@
         }
 
         public int getPropertySaverCount() {
-            return propertySaverCount;
+            return propertySaverCount == null ? 0 : propertySaverCount;
+        }
+
+        public boolean hasPropertySaverCount() {
+            return propertySaverCount != null;
         }
 
         public void setPropertySaverCount(int propertySaverCount) {
@@ -153,11 +187,30 @@
         }
 
         public int getYypeopleCount() {
-            return yypeopleCount;
+            return yypeopleCount == null ? 0 : yypeopleCount;
+        }
+
+        public boolean hasYypeopleCount() {
+            return yypeopleCount != null;
         }
 
         public void setYypeopleCount(int yypeopleCount) {
             this.yypeopleCount = yypeopleCount;
         }
+
+        /**
+         * True only when every one of the nine counts was stored; a stored 0 counts as present.
+         */
+        public boolean hasAllCounts() {
+            return hasActualUserCount()
+                    && hasGriderCount()
+                    && hasImportUserCount()
+                    && hasInfo_equipmentCount()
+                    && hasInfo_parkCount()
+                    && hasParkCount()
+                    && hasPoliceCount()
+                    && hasPropertySaverCount()
+                    && hasYypeopleCount();
+        }
     }
 }
